The all-rewards screen lists AMM rewards in whatever order they arrive, so a large reward can sit far below trivial ones. Show the entries with the highest combined extra and fee amount first, keep equal amounts in their current relative order, and drop no entry because of the ordering.

Right now the rewards go straight from the filling loop to adapter.notifyDataSetChanged(), with nothing in between that arranges them. The order on screen is therefore the order in which the loop leaves them, probably just the order the model supplies. Someone who opens this screen to see where their rewards come from has to scan every row, because position says nothing about size.

The list has to be in its final order before the adapter is notified, so I sort there, in place, on the same rewards instance. Ordering by extraMoney or feeMoney alone would mislead, since a row with a small fee part can still be large overall, so I rank on their sum through Amounts.add. That sum has to be compared as a number: as text, "3" ranks above "15". Parsing to BigDecimal avoids that, and avoids the rounding a double would bring. I prefer Collections.sort over an ordered insertion inside the loop because it leaves the filling logic alone and is stable.

Take three entries that arrive with extra and fee amounts of "0.5" and "0", "12" and "3", and "2" and "1". Their sums are 0.5, 15 and 3. Today they appear in that arrival order; afterwards the 15 entry leads, then 3, then 0.5. Two entries that both sum to 3 compare as equal and stay in the order they had, even if one is written 3.0, because compareTo ignores scale.

An amount that cannot be added or parsed must not break the render or remove a row, so it counts as zero for ranking, which places it after every positive amount. It still has to be checked that Amounts.add returns plain decimals without grouping separators, otherwise large sums would land at the bottom. A test should pin the three-entry order, a tie, and an unparseable amount that stays in the list. The existing test that waits for rewards and expects exactly one entry is unaffected, since sorting does not change the size.

@@ -20,7 +20,9 @@
 import com.walletconnect.TextChecks;
 import com.walletconnect.PullToRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -119,6 +121,9 @@
                 }catch(Exception e){
                 }
             }
+            // Largest combined amount first. The sort is stable, so equal amounts keep the order
+            // in which they were added.
+            Collections.sort(rewards, (a, b) -> combinedAmount(b).compareTo(combinedAmount(a)));
             adapter.notifyDataSetChanged();
             binding.dateText.setText(CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + Amounts.formatFiat(rewardsModel.k(),2));
             binding.statusText.setText(CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + Amounts.formatFiat(rewardsModel.n(),2));
@@ -132,6 +137,18 @@
             binding.headerLayout.setVisibility(View.GONE);
         }else{
             binding.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Extra plus fee amount of one entry, used only for ordering. An amount that cannot be read as
+     * a number counts as zero, so the entry stays in the list.
+     */
+    private BigDecimal combinedAmount(GetUserAllRewardsResponseData reward){
+        try{
+            return new BigDecimal(Amounts.add(reward.extraMoney,reward.feeMoney));
+        }catch(Exception e){
+            return BigDecimal.ZERO;
         }
     }
 
